A password row built from the login layout config always masks what the user types, and there is no way for the screen that owns the row to let the user check the password before submitting. On small phone keyboards this leads to mistyped passwords and failed logins. The row should offer a way to switch a password field between masked and plain display at runtime. Switching must keep the typed text, the cursor position and the keyboard as they are. Rows that are not password rows should ignore the request.

The row view takes a `RowStyle` that has already been converted to pixels and builds three children: a left caption, an `EditText` configured from `style.field`, and a right-hand text view that `getLabel()` returns. The only thing that decides how the input behaves is `input.setInputType(field.inputType)`. After construction the class exposes `getInput()`, `getLabel()` and `setInputTextSize(int)`, and nothing else.

In the program, the password row is one of these rows. The login layout hooks a text watcher and a focus listener onto the password input and writes strength text into the right-hand label. When the input type in the style is a text password, the `EditText` masks every character, and probably installs `PasswordTransformationMethod` itself as part of `setInputType`. Nothing in the row can ever undo that masking. A caller that wants a "show password" control would have to reach through `getInput()` and alter the input type or the transformation itself. Each caller would then have to work out whether the row is a password row and deal with the cursor separately.

The row knows its own style, so it is the right place for this. I want the row to remember the input type it was built with. It should answer whether it is a password row, report whether the password is currently shown in plain text, and switch between the two states.

I could get the plain display by switching the input type to the visible-password variation and back. The code already hints at that, because `field.inputType` is passed straight through. But changing the input type of a live field makes the input method restart and can swap the keyboard layout. It also tends to change the typeface the `EditText` uses for passwords. The original type would have to be restored exactly, including any flags in it, and the IME options the login screen sets later would sit on top of a type that keeps changing. Changing only the transformation method avoids all of that. The input type stays `field.inputType` for the life of the row, the keyboard does not change, and only the rendering moves between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Both are plain framework classes, so two imports from `android.text.method` are needed, plus `android.text.InputType` for the mask constants.

To decide whether a row is a password row, I store `field.inputType` in a new `baseInputType` field right after it is applied. I then split it with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. A row counts as a password row when the class is `TYPE_CLASS_TEXT` and the variation is `TYPE_TEXT_VARIATION_PASSWORD`. I deliberately limit it to that pair. The visible-password variation already shows its text, so masking it on request would be a new behaviour nobody asked for. The web and numeric password variations are newer constants that I would rather not depend on here. I compare the masked variation with `==` rather than testing bits, because variations are values inside the mask, not independent flags.

Two examples show the check. The password row with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, gives class 0x01 and variation 0x80, so the row is a password row. At construction it is masked and `isPasswordVisible()` is false. `setPasswordVisible(true)` swaps in `HideReturnsTransformationMethod`, and the typed text appears. A username row with plain `TYPE_CLASS_TEXT`, which is 0x01, gives variation 0. Today nothing can change its display, and after the change `setPasswordVisible(true)` returns at once, leaving the transformation alone and `isPasswordVisible()` false.

The state starts as `passwordVisible = false`, which matches what `setInputType` probably does for a password variation. I don't install a transformation in the constructor, so construction behaves exactly as before for every row. The setter returns early when the requested state equals the current one. Calling it twice does not reinstall the same transformation, and it never disturbs the cursor needlessly.

The cursor is the one subtle part. Replacing the transformation method makes the `TextView` re-lay out its text, and that probably puts the cursor back at the start of the field. A user who types half a password, reveals it and carries on would then be inserting at position 0. So I read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them with `setSelection(start, end)` afterwards. The text itself does not change, so those positions are still in range. I guard against negative values, which a field that never had a selection can report.

I also add `togglePasswordVisible()`, which flips the state and returns the new one. A caller wiring an eye icon or a tap on some control only needs one call and gets back the value to draw the icon from. For non-password rows it returns false, because the setter ignores the request.

I leave the right-hand label alone. Making it clickable as the toggle would collide with its current job of showing password strength, and where the control lives is the caller's decision. `setInputTextSize`, `getInput` and `getLabel` keep their behaviour, and the constructor still builds the same three children with the same layout params. Every existing call therefore compiles and behaves as today, including the test that finds rows by class and reads their input text and enabled state. Because the enabled flag is untouched, the login screen disabling the password field does not stop a programmatic toggle. That seems right, since the toggle only changes the display.

The header comment and the class Javadoc describe exactly three parts and say nothing about runtime display changes. I extend both with one sentence, so the next reader knows a password row can switch its masking and that the input type stays fixed.

A test should build a row whose field style has the password input type, type some text and put the cursor in the middle. It should then call `setPasswordVisible(true)` and check that `getTransformationMethod()` is a `HideReturnsTransformationMethod`, the text is unchanged and the selection is where it was. After `togglePasswordVisible()` it should find a `PasswordTransformationMethod` and a false return value. A second case should use a plain text row, check that `isPasswordInput()` is false, and check that neither call changes the transformation method or makes `isPasswordVisible()` true.

@@ -3,12 +3,17 @@
  * places a text view for style.label, an EditText configured from style.field, and a second text
  * view from style.secondary. The second text view is returned by getLabel(), so in this class
  * label means the right-hand text and not the left caption. Colour strings go through
- * Color.parseColor, so they must be in a form that method accepts.
+ * Color.parseColor, so they must be in a form that method accepts. When style.field has a text
+ * password input type, the masking of the input can be switched on and off at runtime; the input
+ * type itself never changes after construction.
  */
 package cn.uc.gamesdk.core.ui.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +29,16 @@
 /**
  * 一行输入：左边的说明文字，单行输入框，右边的文字（getLabel() 返回它，如密码强度）。
  * 尺寸取自已经 apply() 过的行样式（像素）。
+ * 密码行可以在明文和掩码显示之间切换，输入类型保持不变。
  */
 public class InputFieldLayout extends LinearLayout {
 
     private EditText input;
     private TextView label;
+    /** 行样式里输入框的输入类型，用来判断是否为密码行 */
+    private int baseInputType;
+    /** 密码当前是否以明文显示；密码输入类型在构造时默认是掩码显示 */
+    private boolean passwordVisible;
 
     public InputFieldLayout(Context context, RowStyle style) {
         super(context);
@@ -52,6 +62,9 @@
         input = new EditText(context);
         // 不带多行标志的输入类型即为单行
         input.setInputType(field.inputType);
+        // 记下构造时的输入类型；之后切换密码显示只换 TransformationMethod，不再改输入类型
+        baseInputType = field.inputType;
+        passwordVisible = false;
         input.setGravity(Gravity.CENTER_VERTICAL);
         // Only the left padding comes from the style; the other three sides are set to zero, which
         // replaces the EditText's default padding.
@@ -111,4 +124,55 @@
     public TextView getLabel() {
         return label;
     }
+
+    /**
+     * @return 行样式的输入类型是否为文本密码
+     */
+    public boolean isPasswordInput() {
+        int inputClass = baseInputType & InputType.TYPE_MASK_CLASS;
+        int variation = baseInputType & InputType.TYPE_MASK_VARIATION;
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * @return 密码当前是否以明文显示；不是密码行时总是 false
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 切换密码的明文/掩码显示。只改变显示方式，不改输入类型，所以键盘、已输入的文字和光标位置都不变。
+     * 不是密码行时不做任何事。
+     *
+     * @param visible true 显示明文，false 显示掩码
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInput() || visible == passwordVisible) {
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
+        // 更换 TransformationMethod 可能把光标移到开头，这里放回原处
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
+    /**
+     * 在明文和掩码显示之间切换。
+     *
+     * @return 切换后密码是否以明文显示
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
+    }
 }
